Several comments and parameter names in the channel service contract describe the wrong argument. The paged query by permission says it takes an area id, yet it works from a user. The device lookup by channel calls its argument a device UUID. The count by enabled state reads as if it only counts enabled ones. Others leave arguments undescribed. All of these are plain strings or flags, so a wrong value compiles and quietly gives a wrong result. Make the contract state correctly what each of these methods expects and returns, with no change for existing callers.

This is an interface, so there are no statements here that can misbehave. What can be wrong is the contract: the parameter names and the comments that tell a caller what to pass. Several of them are wrong, and because the arguments are nearly all `String` or `Boolean`, the compiler cannot catch a caller who believes them. I treat that as the bug to fix.

The worst case is `loadPagerByAuthFilter`. Its first parameter is called `areaId`, and the comment repeats that name with no explanation. Right below it, `getAreaIdsByAuthFilter` takes a `userId` and returns the areas. The implementation hands its first argument directly to `getAreaIdsByAuthFilter`, and the access control side passes a value named `authFilter`. So the value is treated as a user id, and the areas are derived from it. The name in the contract describes the output of that step instead of its input.

Take a user `u1` who may see area `a7`. Reading the present signature, someone wanting the channels of `a7` writes `loadPagerByAuthFilter("a7", item, 1, 20)`. The string `a7` then goes in where a user id is expected, and the page probably comes back empty or filtered wrongly, with nothing to explain why. With the parameter called `userId` and the comment saying it is not an area id, the natural call is `loadPagerByAuthFilter("u1", item, 1, 20)`. A call that already passes `u1` does exactly the same thing before and after.

The second real error is in `getDevByChannelId`. The summary line says the lookup goes by the channel's UUID, while the `@param` line calls the same value a device UUID. The two contradict each other, and the parameter name `uuid` does not settle it. The method name and the summary agree, so the `@param` line is the one that is wrong. For a channel `c1` on device `d1`, the present `@param` line invites `d1`, and the corrected one asks for `c1`. I keep the word UUID from the summary, and name the parameter `channelId`.

The third is `countByEnabled`. Its summary says it gets the enabled count, and speaks of the monitoring end where the item being counted is the channel. Yet the method takes an `enabled` flag, so by its signature `countByEnabled(false)` asks for the disabled ones. A reader who trusts the summary may think the flag is decoration. The new summary says it counts channels by enabled state and spells out what true and false each select.

`findByDeviceIdAndEnabled` has a different trap. The name puts the device first, but the signature puts `enabled` first. The types differ, so swapping them does not compile, but the summary is also missing its verb and neither argument is described. I want the comment to say outright that the order is the reverse of the name, and that `deviceId` identifies the device and not the channel. `findByDeviceIdAndEnabled(true, "d1")` is then obviously the right form.

The remaining gaps are smaller but of the same sort. `getChannelByFilterUser` takes a `userId` that its comment never mentions, `findByEnabled` describes neither argument nor result, and `getChannelSelectItemByPage` lists `page` and `rows` but leaves out `baseItem`, the argument that carries the conditions. These sit among the methods that are plainly wrong, and a caller choosing between them needs the same information from each.

I considered reordering the arguments of `findByDeviceIdAndEnabled` so they follow its name, and renaming `loadPagerByAuthFilter` to mention the user. Both would break every caller and the implementing class for the sake of clarity that a comment can provide. Introducing a dedicated type for user ids would let the compiler help, but it would reach far beyond this interface. Correcting names and comments gives most of the benefit at none of that cost.

Renaming a parameter in an interface is safe here. Java calls pass arguments by position, and an implementing method may use its own parameter names, so the implementation compiles untouched. Its first parameter is still called `areaId`, which is worth tidying separately, but nothing depends on it. The one thing to check is whether some framework expression refers to these parameters by name, which I think is unlikely for a service like this.

There are things I deliberately leave open in the wording. I do not state whether page numbering starts at zero or one, because the signature does not say and a wrong claim would be worse than silence. I also do not say how the area ids are joined in the string from `getAreaIdsByAuthFilter`, or what it gives for a user without any area restriction. Those answers belong to the implementation and still have to be checked before they become promises.

The comment at the head of the interface already collects points where the signatures are easy to misread, including that `getAreaIdsByAuthFilter` returns one string. The argument order of `findByDeviceIdAndEnabled` and the kind of id that `loadPagerByAuthFilter` and `getDevByChannelId` start from are exactly such points, so I add them there in the same English prose. The method comments stay in Chinese, matching their neighbours.

No runtime behaviour changes, so compiling the implementation and its callers is the main check. If a test is wanted, it should pin down the meaning the contract now states: with `u1` allowed only `a7`, paging with `u1` returns channels in `a7` alone; looking up the device for `c1` returns `d1`; and `countByEnabled(false)` counts the disabled channels. The last is worth confirming against the implementation, since today's summary says otherwise and I am relying on the flag in the signature.

@@ -19,7 +19,9 @@
  * unboxes it and would throw on null. getChannelEnableCount returns a primitive int. findByIdIn
  * and getItemsByIds both take a Collection of ids. capture works on a Map of parameters, while
  * captureByChannelId takes only a channel id and returns a String. getAreaIdsByAuthFilter returns
- * the area ids as one String, not a list.
+ * the area ids as one String, not a list. findByDeviceIdAndEnabled takes the enabled flag before
+ * the device id, the reverse of the order in its name. loadPagerByAuthFilter starts from a user id,
+ * not an area id, and getDevByChannelId starts from a channel id, not a device id.
  */
 public interface VidChannelService extends BaseService {
 
@@ -80,32 +82,38 @@
 
 
     /**
-     * findByDeviceIdAndEnabled:(根据监视端ID和启用状态的监视点). <br/>
-     *
-     * @param enabled
-     * @param deviceId
-     * @return
+     * findByDeviceIdAndEnabled:(根据监控设备ID和启用状态查询监视点). <br/>
+     * 参数顺序与方法名相反：先传启用状态，后传设备ID.
+     *
+     * @param enabled  启用状态，true为已启用，false为已禁用
+     * @param deviceId 监控设备ID，不是监视点ID
+     * @return 该设备下符合启用状态的监视点
      */
     public List<VidChannelItem> findByDeviceIdAndEnabled(Boolean enabled, String deviceId);
 
     /**
-     * countByEnabled:(获取监视端启用数量). <br/>
-     *
-     * @param enabled
-     * @return
+     * countByEnabled:(根据启用状态统计监视点数量). <br/>
+     * 传入true统计已启用的监视点，传入false统计已禁用的监视点.
+     *
+     * @param enabled 启用状态
+     * @return 符合该启用状态的监视点数量
      */
     public Integer countByEnabled(Boolean enabled);
 
     /**
      * getChannelByFilterUser:(获取用户的所有监控点). <br/>
      *
-     * @return
+     * @param userId 用户ID
+     * @return 该用户的所有监控点
      */
     public List<VidChannelItem> getChannelByFilterUser(String userId);
 
 
     /**
-     * findByEnabled:(根据状态查询监控点). <br/>
+     * findByEnabled:(根据启用状态查询监控点). <br/>
+     *
+     * @param enabled 启用状态，true为已启用，false为已禁用
+     * @return 符合该启用状态的监控点
      */
     public List<VidChannelItem> findByEnabled(Boolean enabled);
 
@@ -118,10 +126,10 @@
     /**
      * getDevByChannelId:(根据监控点UUID，获取监控点对应的监控设备信息). <br/>
      *
-     * @param uuid 设备UUID
-     * @return
-     */
-    public ZKResultMsg getDevByChannelId(String uuid);
+     * @param channelId 监控点UUID，不是设备UUID
+     * @return 监控点对应的监控设备信息
+     */
+    public ZKResultMsg getDevByChannelId(String channelId);
 
     /**
      * capture:(监控点抓拍). <br/>
@@ -156,9 +164,10 @@
      * getChannelSelectItemByPage:(分页查询监控点信息). <br/>
      * 查询ID,type, name 字段.
      *
-     * @param page
-     * @param rows
-     * @return
+     * @param baseItem 查询条件
+     * @param page     页码
+     * @param rows     每页条数
+     * @return 监控点分页数据
      */
     public Pager getChannelSelectItemByPage(BaseItem baseItem, int page, int rows);
 
@@ -172,21 +181,24 @@
 
 
     /**
-     * loadPagerByAuthFilter:(根据权限查询). <br/>
-     *
-     * @param areaId
-     * @param vidChannelSelectItem
-     * @param page
-     * @param rows
-     * @return
-     */
-    public Pager loadPagerByAuthFilter(String areaId, VidChannelSelectItem vidChannelSelectItem, int page, int rows);
-
-    /**
-     * getAreaIdsByAuthFilter:(获取权限过滤器的区域). <br/>
-     *
-     * @param userId
-     * @return
+     * loadPagerByAuthFilter:(根据用户权限分页查询监视点). <br/>
+     * 第一个参数是用户ID，不是区域ID；
+     * 有权限的区域由getAreaIdsByAuthFilter根据该用户ID得出.
+     *
+     * @param userId               用户ID，用于确定有权限的区域
+     * @param vidChannelSelectItem 查询条件
+     * @param page                 页码
+     * @param rows                 每页条数
+     * @return 该用户有权限的监视点分页数据
+     */
+    public Pager loadPagerByAuthFilter(String userId, VidChannelSelectItem vidChannelSelectItem, int page, int rows);
+
+    /**
+     * getAreaIdsByAuthFilter:(根据用户ID获取其有权限的区域ID). <br/>
+     * 返回的是一个字符串，不是集合.
+     *
+     * @param userId 用户ID
+     * @return 有权限的区域ID，合并为一个字符串
      */
     public String getAreaIdsByAuthFilter(String userId);
 
